The card image viewer binding only hands out raw views, so every screen using it has to work out alone how to hide the toolbar and caption while the user looks at a card, and how to avoid an empty caption strip when a card has no caption. Nothing keeps the two containers in step. A toggled-off caption can come back empty, or the toolbar and caption can end up in different states. The binding should offer a simple way to set the caption and to show, hide or flip the viewer chrome as one unit.

Today the binding holds five fields under a RelativeLayout root: the ViewPager for the images, the toolbarContainer LinearLayout, the nested toolbar binding, the captionContainer LinearLayout and the captionTextview. Its only behaviour is bind, inflate and getRoot. Nothing in the class touches visibility or text. Whatever the layout declares for the two containers is what the user sees until calling code reaches into the public fields. The activity builds the binding through inflate(layoutInflater), so that kind of logic probably lives in the activity now, or does not exist at all.

Two gaps follow from that. First, the caption. Setting text on captionTextview leaves captionContainer exactly as it was. With a null or empty caption, the container stays at whatever visibility the layout gives it, along with its padding or background, over the image. Second, the viewer chrome. An image viewer usually lets a tap hide the toolbar and caption so only the picture remains. Doing that by hand means changing two views in the right order. The caption rule matters here: it must come back only if it has text. The three cases that caller has to keep straight are empty caption, chrome hidden, and chrome shown with text.

This class knows exactly which views form the chrome of this one screen, so it is the natural place to hold that rule. I want four public methods. setCaption(CharSequence) sets the text and then settles the caption container's visibility. isChromeVisible reports the current state. setChromeVisible(boolean) shows or hides the toolbar and caption together. toggleChrome flips the state and returns the new value, which suits a tap listener on the pager. One private helper, updateCaptionVisibility, decides the caption container's state from two inputs: whether captionTextview has text, checked with TextUtils.isEmpty on getText(), and whether the chrome is meant to be visible. That needs an import of android.text.TextUtils. View is already imported for bind.

The state lives in a private boolean, chromeVisible. I considered deriving it each time from toolbarContainer.getVisibility(), but a stored flag is clearer. It also keeps the caption rule independent of someone else fiddling with the toolbar view directly. The flag still needs a sensible start. The constructor sets it from toolbarContainer.getVisibility() == View.VISIBLE, so a layout that starts with the toolbar hidden is reported as hidden, not as a stale true. The constructor changes no view, so bind and inflate still produce exactly the same screen as now. Callers that never use the new methods see no difference.

For hiding I use two different states on purpose. When the chrome is hidden, the toolbar and a non-empty caption go INVISIBLE rather than GONE. Siblings in a RelativeLayout may well be positioned against those containers, and making them GONE would reflow the layout on every tap, which could make the pager jump. An empty caption is different: there is nothing to show and nothing coming back, so it goes GONE. The layout file still has to be checked for rules anchored to captionContainer, but a collapsed empty caption is the outcome wanted in that case anyway.

A few examples make the rules concrete. Suppose the toolbar is visible at bind time, so chromeVisible starts true. setCaption("Front") leaves captionContainer VISIBLE. A call to toggleChrome() then makes toolbarContainer INVISIBLE, makes captionContainer INVISIBLE and returns false. A second toggleChrome() makes both VISIBLE again and returns true. Now take setCaption(null) with the chrome shown. Today the container would stay as the layout declares it, with an empty TextView inside. With the new lines, captionContainer becomes GONE. Toggling the chrome off and on afterwards leaves it GONE, because updateCaptionVisibility checks for text before it looks at the flag.

Ordering also matters when callers do things in a different sequence. If setChromeVisible(false) comes first and setCaption("Back") follows, the helper sees text but a hidden chrome and makes the caption INVISIBLE, not VISIBLE. The caption does not pop up over an image the user chose to see bare. If setChromeVisible(true) is called before any caption is set, the helper reads whatever text the layout put into captionTextview. If that is empty, the container collapses. That seems right: a caption container with no caption is never worth showing.

There are some edge cases. setChromeVisible is idempotent, so calling it twice with the same value just writes the same visibilities again. toggleChrome goes through setChromeVisible, so both paths share one rule and cannot drift apart. The nested toolbar binding is not touched. Its root sits inside toolbarContainer, and hiding the container hides it, so nothing in the toolbar's own binding needs to change. isChromeVisible returns the flag, not a view read, so it stays consistent with what the helpers last applied.

Some things stay as they are. bind still resolves the ids in the same order. It still builds the toolbar binding before the caption lookups, still throws the same NullPointerException text naming the first missing id, and still casts the root to RelativeLayout. The five public fields keep their names and types, and the class comment's promise that every public field is non-null once bind returns still holds. The new field is private, so nothing outside the class can rely on it.

The class comment and the field comments need a word about the new behaviour. The class comment mentions that the caption and chrome helpers exist. The toolbarContainer field notes that the chrome helpers drive its visibility. The captionContainer field notes that it collapses when the caption is empty, so a reader of the field knows the binding manages its visibility after the helpers are first called.

A test, probably a Robolectric test that inflates the layout, should pin down several things. After inflate, isChromeVisible matches the toolbar's visibility in the layout, and no visibility has changed. setCaption with null, with "" and with a non-empty string gives GONE, GONE and VISIBLE on captionContainer while the chrome is shown. toggleChrome returns false then true, flipping toolbarContainer between INVISIBLE and VISIBLE. An empty caption stays GONE through a toggle off and on. A caption set while the chrome is hidden ends up INVISIBLE and becomes VISIBLE on the next toggle.

The activity can then replace any hand-rolled visibility code with a tap listener that calls toggleChrome and a setCaption call when the page changes. That move belongs to the activity and comes after this, since what the activity does today still compiles and behaves the same.

@@ -6,6 +6,7 @@
  */
 package com.syvavia.eko.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Holds the views of R.layout.activity_card_image_viewer. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. Besides the views it offers setCaption and the chrome helpers
+ * (isChromeVisible, setChromeVisible, toggleChrome), which keep the toolbar and caption in step.
  */
 public final class ActivityCardImageViewerBinding implements ViewBinding {
   @NonNull
@@ -29,6 +31,9 @@
   @NonNull
   public final ViewPager imageViewpager;
 
+  /**
+   * Shown or hidden by setChromeVisible and toggleChrome, together with the caption.
+   */
   @NonNull
   public final LinearLayout toolbarContainer;
 
@@ -39,11 +44,22 @@
   @NonNull
   public final ViewCardImageViewerToolbarBinding includeCardImageViewerToolbar;
 
+  /**
+   * Collapsed by setCaption and the chrome helpers whenever captionTextview has no text, and
+   * hidden with the toolbar otherwise.
+   */
   @NonNull
   public final LinearLayout captionContainer;
 
   @NonNull
   public final TextView captionTextview;
+
+  /**
+   * Whether the toolbar and caption are meant to be shown over the image. Starts from the
+   * toolbar container's visibility at bind time and changes only through setChromeVisible or
+   * toggleChrome.
+   */
+  private boolean chromeVisible;
 
   private ActivityCardImageViewerBinding(@NonNull RelativeLayout rootView, @NonNull ViewPager imageViewpager, @NonNull LinearLayout toolbarContainer, @NonNull ViewCardImageViewerToolbarBinding includeCardImageViewerToolbar, @NonNull LinearLayout captionContainer, @NonNull TextView captionTextview) {
     this.rootView = rootView;
@@ -52,6 +68,7 @@
     this.includeCardImageViewerToolbar = includeCardImageViewerToolbar;
     this.captionContainer = captionContainer;
     this.captionTextview = captionTextview;
+    this.chromeVisible = toolbarContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -61,6 +78,49 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given caption under the image. A null or empty caption collapses the caption
+   * container so no empty strip is left over the image.
+   */
+  public void setCaption(@Nullable CharSequence caption) {
+    captionTextview.setText(caption);
+    updateCaptionVisibility();
+  }
+
+  /**
+   * Returns whether the toolbar and caption are currently meant to be shown.
+   */
+  public boolean isChromeVisible() {
+    return chromeVisible;
+  }
+
+  /**
+   * Shows or hides the toolbar and caption together, leaving only the image pager. Hidden views
+   * become INVISIBLE rather than GONE so nothing positioned against them moves. The caption is
+   * not brought back when it has no text.
+   */
+  public void setChromeVisible(boolean visible) {
+    chromeVisible = visible;
+    toolbarContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    updateCaptionVisibility();
+  }
+
+  /**
+   * Flips the chrome visibility, for example on a tap on the image, and returns the new state.
+   */
+  public boolean toggleChrome() {
+    setChromeVisible(!chromeVisible);
+    return chromeVisible;
+  }
+
+  private void updateCaptionVisibility() {
+    if (TextUtils.isEmpty(captionTextview.getText())) {
+      captionContainer.setVisibility(View.GONE);
+    } else {
+      captionContainer.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
